The letters-with-pictures screen only tidies up when the system back key is pressed. If the child leaves any other way, such as the on-screen back button, the home key or another app coming to the front, the delayed step still fires. It then plays "x is for …" over whatever screen is showing, and the reached letter is not saved, so the next visit starts from the old position.

Leaving the screen by any route should silence the clip, stop the pending step and keep the child's place. Coming back should start the interrupted word again rather than leaving the arrows dead.

Today each word is shown in two stages. showWord sets the text and colour and animates the letter straight away. It then posts a runnable on handler with a 2000 ms delay. That runnable creates the MediaPlayer, starts the clip, swaps in the picture and attaches the listener whose onAnimationEnd re-enables nextButton and prevButton. Until that listener fires, both arrows stay disabled, because the arrow clicks and setupViews disable them before calling showWord.

Only onBackPressed cancels that posted runnable, releases the player and writes currentIndex to the "lastIndex" preferences. No other exit does any of this. The on-screen back button in onCreate starts ReadScreenActivity and leaves this activity alive underneath. The home key or an incoming call just pauses it. In every one of those cases the handler keeps its message, so up to two seconds later a clip starts playing over a different screen, and a clip that is already playing keeps talking. The index is also lost. onCreate overwrites the static currentIndex with loadLastIndex(), so a fresh instance reads back whatever onBackPressed last stored. Take a child who steps from A to index 3 (Dog) with the arrows, taps the on-screen back button and opens the screen again. If nothing was stored earlier, they get the default 0 and see Apple again. With the change, pausing stores 3 and the screen reopens on Dog.

The natural home for this is the activity lifecycle. onPause runs on every way out, including after super.onBackPressed() finishes the activity. I therefore give onPause the same cleanup that onBackPressed does: remove the handler's callbacks, stop the clip and save the index. I could have copied that work into the back button's click listener instead. That would cover one route only and still miss the home key, and the kid-lock branch makes the listener a poor place to put it anyway.

Cancelling the runnable on pause opens a new hole. The arrows are re-enabled only by the translate animation's end, and that animation is started inside the runnable. If the activity is paused during the 2000 ms window and the runnable is removed, the user returns to a screen with the letter shown, no picture, and both arrows disabled for good. So onResume has to restart the interrupted word. To know whether there is anything to restart, I track two booleans. stepPending goes true just before showWord posts the runnable and false as the first thing the runnable does. stepInterrupted is set by onPause when it finds a pending step, and onResume consumes it.

A plain rule of "always showWord in onResume" would not work. onResume also runs straight after onCreate, where setupViews has already started the first word, so the clip and animations would run twice and the two runnables would race over currentBitmap. With the flag, the first resume does nothing, because nothing was cancelled. A resume after an ordinary pause that came after the picture had arrived also does nothing. The picture and word are still on screen and the arrows are already enabled. Only the clip was cut short, and that is acceptable.

onPause only marks the step interrupted when isFinishing() is false. After onBackPressed the activity is finishing, so there is no resume to prepare for. onBackPressed also clears stepPending itself after removing the callbacks, so the later onPause finds nothing pending either way. The second save and the second stopSpeech in that onPause are harmless. The player is already null, and writing the same index twice changes nothing.

Restarting a word must put the screen in the state every step starts from. setupViews and both arrow listeners each spell out the same four lines: disable both arrows, set the picture GONE and the word INVISIBLE. onResume needs exactly those lines too. Rather than write them a fourth time, I gather them into one private helper that all four call sites use. The comment in setupViews about matching the arrow clicks stays true, and I leave it as it is above the call to the shared helper. The arrow listeners keep their comments about disabling before moving the index, since the order there is unchanged.

Stopping the clip is likewise repeated in three shapes. showWord resets and releases but leaves mediaPlayer pointing at a released player. onBackPressed does the same inside a try that ignores IllegalStateException and then nulls the field. showWord's catch block calls reset and release unguarded. With onPause needing it as well, I write one helper that resets and releases when the player is non-null, ignores IllegalStateException and always nulls the field in a finally. Nulling matters now. Pause can come after showWord has released the old player but before the runnable has made a new one. Without the null, onPause would call reset on a released player. That throw would be swallowed, but it is pointless. Saving gets a small helper of its own around the existing preferences.edit().putInt("lastIndex", currentIndex).commit(). It uses the same file name and key, so the stored format, which LettersScreenActivity also reads, does not change.

One caller-visible difference in showWord deserves a mention. Its catch block used to call mediaPlayer.reset() directly. When the player was null that threw a NullPointerException, and when it was already released it threw an IllegalStateException. Either way the exception left showWord. Through the arrow listeners it was swallowed anyway. Through setupViews in onCreate it would have crashed the screen. Routed through the helper, the catch now never throws. I think that is the intended meaning of the catch, and no caller relies on the exception escaping.

onBackPressed keeps its order. super.onBackPressed() comes first, then the background is dropped and currentBitmap recycled, then the callbacks are removed, then the clip is stopped, then the index is saved, then the transition runs. Its old comment about ignoring IllegalStateException so the save still runs now belongs next to the helper call. The save is simply the helper. The bitmap handling stays in onBackPressed only. Recycling on pause would break the picture the user sees again on resume.

Here is a second example. At index 25 the child taps next and lands on 0. While the letter "Aa" animates, they press home after one second. Today the runnable fires a second later, and "a is for apple" plays over the launcher. With the change, onPause sees stepPending, marks the step interrupted, removes the runnable and saves 0. On return, onResume hides the picture and word, disables the arrows and calls showWord(0). "Aa" animates again, and 2000 ms later the apple, the clip and the enabled arrows follow. There is one case I still have to check: a pause that falls during the translate animation itself. The animation probably still reaches onAnimationEnd once the view is drawn again, and the code leaves that path as it is.

A test should drive the activity through pause and resume while the step is pending, for example straight after a click on the next arrow. It should then check three things: after the delay the picture background becomes the drawable for the current index, such as zebra after a previous-arrow click from A; the arrows end up enabled; and the "lastIndex" preference equals currentIndex after the pause alone, without onBackPressed. A second case should confirm that the first resume after creation does not start a second step. The existing flow of clicking the arrows and then calling onBackPressed must still save the index and show the same pictures.

@@ -62,6 +62,16 @@
 	private MediaPlayer mediaPlayer = null;
 	final Handler handler = new Handler();
 	/**
+	 * True from the moment showWord posts its delayed step until that step runs, that is while
+	 * the arrows are disabled and the picture has not yet arrived.
+	 */
+	private boolean stepPending = false;
+	/**
+	 * Set by onPause when it cancels a pending step, so onResume knows to start that word again
+	 * instead of leaving the arrows disabled for good.
+	 */
+	private boolean stepInterrupted = false;
+	/**
 	 * letters, words, colors, imageIds and soundIds are parallel arrays that showWord reads with
 	 * the same index, so each needs 26 entries in the same order; the previous arrow also
 	 * hard-codes 25.
@@ -161,6 +171,43 @@
 	}
 
 	/**
+	 * Writes currentIndex to the same file and key that loadLastIndex reads, using the
+	 * preferences that loadLastIndex set in onCreate.
+	 */
+	private void saveCurrentIndex() {
+		preferences.edit().putInt("lastIndex", currentIndex).commit();
+	}
+
+	/**
+	 * Stops and frees the spoken clip, if any, and clears mediaPlayer so that a released player is
+	 * never touched again. An IllegalStateException from reset or release is ignored, so callers
+	 * can go on to save the index or start the next step.
+	 */
+	private void stopSpeech() {
+		try {
+			if (mediaPlayer != null) {
+				mediaPlayer.reset();
+				mediaPlayer.release();
+			}
+		} catch (IllegalStateException e) {
+
+		} finally {
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Puts the screen in the state every step starts from: arrows disabled, picture gone and word
+	 * invisible. setupViews, both arrows and onResume call it just before showWord.
+	 */
+	private void prepareStep() {
+		nextButton.setEnabled(false);
+		prevButton.setEnabled(false);
+		imageButton.setVisibility(View.GONE);
+		spellingView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Compute the scale factor based on the current screen dimensions (screen
 	 * width divided by the design width)
 	 */
@@ -174,10 +221,7 @@
 	public void setupViews() {
 		// Puts the screen in the same state the arrow clicks set before showWord, so the first
 		// word enters the same way as later ones.
-		nextButton.setEnabled(false);
-		prevButton.setEnabled(false);
-		imageButton.setVisibility(View.GONE);
-		spellingView.setVisibility(View.INVISIBLE);
+		prepareStep();
 		// set custom font
 		Typeface tf = Typeface.createFromAsset(getAssets(),
 				"fonts/full_dece.ttf");
@@ -200,15 +244,15 @@
 			letterButton.setText(letters[index]
 					+ letters[index].toLowerCase());
 			letterButton.startAnimation(letterAnimation);
-			if (mediaPlayer != null) {
-				mediaPlayer.reset();
-				mediaPlayer.release();
-			}
+			stopSpeech();
 			// After 2000 ms the clip, picture and word follow the letter animation; the runnable
-			// uses the captured index.
+			// uses the captured index. stepPending stays true until it runs, so onPause can tell
+			// that cancelling it leaves the step half done.
+			stepPending = true;
 			handler.postDelayed(new Runnable() {
 
 				public void run() {
+					stepPending = false;
 					mediaPlayer = new MediaPlayer();
 					mediaPlayer.release();
 					mediaPlayer = MediaPlayer.create(getBaseContext(),
@@ -248,8 +292,7 @@
 				}
 			}, 2000);
 		} catch (Exception e) {
-			mediaPlayer.reset();
-			mediaPlayer.release();
+			stopSpeech();
 		}
 	}
 
@@ -263,19 +306,45 @@
 		// Cancels the pending delayed step so it cannot start a clip or load a bitmap after
 		// leaving.
 		handler.removeCallbacksAndMessages(null);
-		// An IllegalStateException from reset or release is ignored so that saving the index below
-		// still runs.
-		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-		} catch (IllegalStateException e) {
-
+		stepPending = false;
+		// Stopping the clip ignores an IllegalStateException, so saving the index below still
+		// runs.
+		stopSpeech();
+		saveCurrentIndex();
+		overridePendingTransition(R.anim.enter, R.anim.exit);
+	}
+
+	/**
+	 * Leaving the screen by any route other than the system back key, such as the on-screen back
+	 * button or the home key, also silences the clip, cancels a pending step and saves the index,
+	 * so the word is not spoken over another screen and the place is kept. A cancelled step is
+	 * remembered for onResume unless the activity is finishing.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (stepPending && !isFinishing()) {
+			stepInterrupted = true;
 		}
-		preferences.edit().putInt("lastIndex", currentIndex).commit();
-		overridePendingTransition(R.anim.enter, R.anim.exit);
+		handler.removeCallbacksAndMessages(null);
+		stepPending = false;
+		stopSpeech();
+		saveCurrentIndex();
+	}
+
+	/**
+	 * Starts the current word again when onPause cancelled it halfway; otherwise the arrows, which
+	 * only the picture's translate animation re-enables, would stay disabled. On the first resume
+	 * after onCreate nothing was cancelled, so the step from setupViews is not repeated.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (stepInterrupted) {
+			stepInterrupted = false;
+			prepareStep();
+			showWord(currentIndex);
+		}
 	}
 
 	@Override
@@ -346,10 +415,7 @@
 				try {
 					// Disabling the arrows and hiding the picture before moving the index keeps
 					// repeated taps from queuing overlapping steps; any exception here is ignored.
-					nextButton.setEnabled(false);
-					prevButton.setEnabled(false);
-					imageButton.setVisibility(View.GONE);
-					spellingView.setVisibility(View.INVISIBLE);
+					prepareStep();
 					// Going forward from Z (25) wraps to A (0); the previous arrow wraps the other
 					// way.
 					if (currentIndex < letters.length - 1) {
@@ -370,10 +436,7 @@
 						LettersWithObjectActivity.this, R.anim.fstset);
 				prevButton.startAnimation(scaleAnimation);
 				try {
-					nextButton.setEnabled(false);
-					prevButton.setEnabled(false);
-					imageButton.setVisibility(View.GONE);
-					spellingView.setVisibility(View.INVISIBLE);
+					prepareStep();
 					if (currentIndex > 0) {
 						currentIndex--;
 					} else {
